The product picker can only ever hand back a product. When a screen already has a product attached and opens the picker again, the user has no way to say "no product": confirming with nothing selected just shows the "请选择商品" toast and the screen stays open. Callers should be able to open the picker in a mode where confirming with no selection is accepted and reported back as an explicit "cleared" result. Callers that do not ask for this must behave exactly as today. The result keys callers read should also be available as shared constants rather than loose strings.

Today the result contract lives in `setSelectItem`. When the presenter hands back a non-null `CollectionListEntity.DataBean`, the activity builds an `Intent` with the string extras "id", "image" and "title", sets `RESULT_OK` and finishes. When the bean is null, it toasts "请选择商品" and does nothing else. So the only way out without a product is the `title_left` back button, which pops the activity and leaves the result cancelled. A caller therefore cannot tell "the user backed out" apart from "the user wants no product". Both arrive as the same non-OK result. That gap is what I want to close.

Both callers start the picker with a bare `new Intent(context, CollectionActivity.class)` and request code 100. They probably read the three extras back by the same literal strings. I keep those callers working unchanged. The new behaviour is opt-in through a boolean request extra, and `getBooleanExtra` defaults it to false. Their intents carry no such extra, so they keep the toast path. I read the flag once in `initData`, right after `hideTitleBar()`, into a field. That way `setSelectItem` does not have to go back to the intent each time the confirm button is pressed.

I considered making the back button return a "cleared" result instead. That would overload a navigation gesture and break the meaning of cancel for existing callers, so I rule it out. I also considered a separate "clear" button. That would need a layout change and a new view id this screen does not have. Reusing the existing confirm button with an empty selection fits the flow already there: the presenter's `getSelectItem` already reports "nothing selected" as a null bean, so the null branch is the natural place to act.

With clear mode on, the null branch builds a fresh `Intent`, puts a boolean "cleared" extra set to true, sets `RESULT_OK` and finishes. With clear mode off it still calls `CustomToast.toastShort("请选择商品")` and stays open. The non-null branch is untouched in behaviour. It still puts the same three extras with the same values, now written through public constants `EXTRA_ID`, `EXTRA_IMAGE` and `EXTRA_TITLE`. Those constants hold the exact strings "id", "image" and "title", so any caller still reading the literals gets the same data.

I also add a small static `newIntent(Context, boolean)` that builds the launch intent with the flag set. It is not required, since a caller can put the extra itself, but it keeps the key in one place. It needs an import of `android.content.Context`. The comments in `setSelectItem` both describe the old contract. The first says a null bean always toasts. The second says `RESULT_OK` comes only when an item was chosen, which is no longer true in clear mode. I rewrite both to describe the two cases.

Some examples. A caller that starts the picker the old way and presses confirm with no row selected gets the toast both before and after, and the activity stays open. A caller that uses `newIntent(ctx, true)` and presses confirm with no selection used to get the toast. Now it receives `RESULT_OK` with "cleared" = true and no "id", "image" or "title" extras. If a row is selected, both modes return `RESULT_OK` with the three extras and no "cleared" extra. A receiver can therefore check `getBooleanExtra(EXTRA_CLEARED, false)` first and fall back to reading the product.

A test should pin down three things. Without the request extra, a null selection still toasts and does not finish. With the extra set to true, a null selection finishes with `RESULT_OK` and only the cleared flag. With a selected bean, the result carries the same id, image and title in either mode. Edge case: a caller that passes the flag as false explicitly must behave exactly like one that passes nothing.

@@ -6,6 +6,7 @@
  */
 package com.seldafen.haitao.tab.topic.collection;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,6 +18,24 @@
 
 public class CollectionActivity extends BaseActivity<CollectionPresenter> implements CollectionContract.IView {
 
+    // Result extras carried back to the caller when an item is chosen.
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_IMAGE = "image";
+    public static final String EXTRA_TITLE = "title";
+    // Request extra: when true, confirming with nothing selected returns RESULT_OK with
+    // EXTRA_CLEARED set instead of showing a toast, so the caller can drop an attached product.
+    public static final String EXTRA_ALLOW_CLEAR = "allow_clear";
+    // Result extra set to true when the user confirmed without a selection in clear mode.
+    public static final String EXTRA_CLEARED = "cleared";
+
+    private boolean allowClear;
+
+    public static Intent newIntent(Context context, boolean allowClear) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_ALLOW_CLEAR, allowClear);
+        return intent;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_collection;
@@ -25,6 +44,7 @@
     @Override
     protected void initData() {
         hideTitleBar();
+        allowClear = getIntent().getBooleanExtra(EXTRA_ALLOW_CLEAR, false);
         // The presenter must own the adapter before autoRefresh runs, because its data callbacks
         // write into that adapter.
         presenter.bindRecycler(findViewById(R.id.recycler));
@@ -49,16 +69,25 @@
 
     @Override
     public void setSelectItem(CollectionListEntity.DataBean bean) {
-        // A null bean means no row is selected. The screen stays open and shows a short toast.
+        // A null bean means no row is selected. Unless the caller asked for clear mode, the screen
+        // stays open and shows a short toast.
         if (bean == null) {
-            CustomToast.toastShort("请选择商品");
+            if (allowClear) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CLEARED, true);
+                // In clear mode the caller gets RESULT_OK with only the "cleared" extra.
+                setResult(RESULT_OK, data);
+                finish();
+            } else {
+                CustomToast.toastShort("请选择商品");
+            }
         } else {
             Intent data = new Intent();
-            data.putExtra("id", bean.getId());
-            data.putExtra("image", bean.getImageUrl());
-            data.putExtra("title", bean.getTitle());
-            // The caller gets RESULT_OK with "id", "image" and "title" extras only when an item
-            // was chosen.
+            data.putExtra(EXTRA_ID, bean.getId());
+            data.putExtra(EXTRA_IMAGE, bean.getImageUrl());
+            data.putExtra(EXTRA_TITLE, bean.getTitle());
+            // When an item was chosen the caller gets RESULT_OK with "id", "image" and "title"
+            // extras and no "cleared" extra.
             setResult(RESULT_OK, data);
             finish();
         }
